The suggested-question cards in the customer-service chat never remember that they were used. A user can tap the same question again, or tap every other question on the same card, and each tap sends a new question to the service. Nothing on the card shows which question was asked, and a recycled row comes back looking untouched. Each card should answer exactly one question. After a tap, the card should show which question was chosen, dim the rest, and ignore further taps. This must hold when the row scrolls away and is bound again.

Right now a service message with a non-null guess-ask list shows a card holding a nested RecyclerView. On every bind, the outer convert builds a fresh ItemQuestionAdapter and a fresh OnitemQuestionListenner for it. The listener has one job. It looks up the tapped GuessAskBean, writes its id and question into mActivity.mQuestionId and mActivity.mQuestionName, and calls mActivity.sendMsg(). Nothing is recorded anywhere. The listener does not even know which message it belongs to.

That causes two problems. Every tap sends, with no limit. For a card with three questions, tapping row 1 sends question 1, tapping row 1 again sends it again, and tapping row 2 sends a third question from the same card. The card also looks the same after a tap as before it. The only per-row state the nested convert sets is the divider visibility, which it derives from helper.getAdapterPosition() and list_question.size(). So the user gets no sign that the card has been used.

I want each card to be single-use. The first tap on a card's question records which row was chosen. From then on, every bind of that card shows the chosen row at full opacity with the selected state. The other rows are dimmed and disabled, and the listener ignores any further tap on that card.

The key question is where to keep that state. The nested adapter and the listener are rebuilt on every outer bind, and the code comments on that. So neither can own the state, because it would vanish as soon as the row scrolled off and came back. The outer adapter is the one object that lives as long as the chat list, so the record belongs there. I keep a map in it from the owning MsgBean to the chosen row index.

I use an IdentityHashMap and not a HashMap. I don't know whether MsgBean overrides equals. If it does, and two service messages carry equal content, a HashMap would let a choice on one card lock another card as well. Keying on the object itself ties the choice to that exact message. The cost is that the choice is lost if the activity ever rebuilds its MsgBean objects. That seems acceptable, because it is a new message list in that case.

I could have added a flag to MsgBean or GuessAskBean. But those entities live in the base package and are probably shared with parsing code, and the task concerns only this adapter's rendering. The map keeps the change inside this class. To reach the record, the nested adapter and the listener both need the owning message. ItemQuestionAdapter gains a MsgBean constructor parameter, and OnitemQuestionListenner gains a constructor taking the same message. Both are inner classes of this adapter, built only in the outer convert, so no other file constructs them. The public constructor of CustomServerChatRecyclerAdapter keeps its signature, so the activity's new CustomServerChatRecyclerAdapter(list_chat_data, this, this) compiles and behaves as before.

In the nested convert I still compute the divider exactly as now, from the adapter position and list_question.size(), and only give the position a local name. After that I read the recorded index for mOwnerMsg. If there is none, the row is enabled, at alpha 1, and not selected, which is the look and behaviour of today. If there is one, the row whose position equals it is selected and fully opaque. The other rows get a dimmed alpha from a named constant. All answered rows have their itemView disabled. Because each bind sets enabled, alpha and selected explicitly, a recycled row can never keep the look of some other card. The comparison chosen==position unboxes the Integer, but it is only reached after the null check has passed, thanks to the short-circuit operators.

setSelected only changes how the text looks if the question layout defines a colour selector, which I probably cannot count on. That is why the alpha difference is the main visual cue, with the selected state as an extra hook for the layout. Disabling the itemView helps too, because a disabled view does not perform a click, so BaseQuickAdapter's click listener should not fire. Still, the listener checks the map itself rather than trusting that alone.

The listener's new order matters. First it returns at once if the map already holds mOwnerMsg. Then it fetches the item and returns if getItem gives null, so that no bogus index is recorded. Next it puts the position into the map and calls notifyDataSetChanged on the nested adapter it was handed, so the card repaints immediately. Only after that does it set mQuestionId and mQuestionName and call sendMsg, keeping the existing comment that those fields must be set first. I record the choice before sending. If sendMsg leads the activity to add a message and refresh the outer list, that refresh then rebinds the card with the choice already in place.

The listener's position and the convert's helper.getAdapterPosition() must mean the same row. BaseQuickAdapter passes the click position with header rows subtracted. The nested adapter adds no header, so the two values should agree, and the existing divider logic already relies on getAdapterPosition() being the data index.

There are a few edge cases. A non-null but empty list still shows an empty card, and no tap can happen on it, so no entry is ever made. Messages of type 0 never reach the question branch, so they are untouched. A list of null still shows only the text view, since the mutually-exclusive visibility lines stay as they are. releaseSourse now also clears the map, so the adapter drops its references to message objects along with the context and activity. I update its comment to say the recorded choices go too. I also extend the file header so it no longer implies that any suggestion can be sent any number of times.

Here is a worked example, using a card with three questions where the user taps row 1 and then row 2. Under the present lines, both taps call sendMsg, first with question 1's id and then with question 2's id, and all three rows stay at full opacity. Under the new lines, the first tap stores the message with index 1, repaints the card and sends question 1. Row 1 is now selected at alpha 1, rows 0 and 2 sit at the dimmed alpha and are disabled, and row 2 still has no divider because it is the last row. The second tap finds the message in the map and returns without touching the activity. Scrolling the row away and back builds a new nested adapter that reads the same map entry, so the card looks the same.

A test should pin down several things. The first tap on a card writes the question fields and calls sendMsg exactly once. A second tap on the same card, on any row, writes nothing and sends nothing. A tap on a different card's question still sends. Rebinding an answered card reproduces the dimmed and disabled rows and the selected row. After releaseSourse, a freshly bound card is unanswered again.

@@ -4,7 +4,9 @@
  * service message that carries a guess-ask list shows a card with a nested list of suggested
  * questions instead of its text. Tapping a suggestion writes the question id and text into the
  * owning OnlineChatActivity and asks it to send, so the chat adapter and the activity share that
- * state. releaseSourse drops the context and activity references.
+ * state. Each card answers one question only: the chosen row is remembered per message, stays
+ * marked while the other rows are dimmed, and later taps on that card are ignored.
+ * releaseSourse drops the context and activity references and forgets the chosen questions.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.server;
 
@@ -26,15 +28,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：客户对话的界面
  */
 public class CustomServerChatRecyclerAdapter extends BaseMultiItemQuickAdapter<MsgBean,BaseViewHolder> {
 
+    /** Alpha of the questions that were not chosen on an answered card. */
+    private static final float DIMMED_ALPHA=0.4f;
+
     Context mContext;
     OnlineChatActivity mActivity;
+    /**
+     * The row chosen on each answered card, keyed by the message object itself so that a
+     * recycled row still shows its own choice and equal-looking messages stay apart.
+     */
+    Map<MsgBean,Integer> mChosenQuestions=new IdentityHashMap<MsgBean,Integer>();
 
     public CustomServerChatRecyclerAdapter(List<MsgBean> msgBeanList, Context context,OnlineChatActivity activity) {
         super(msgBeanList);
@@ -71,11 +83,11 @@
 //                创建客服的自动回答的列表
                 if(list_data!=null){
                     // Built anew on each bind, so a recycled row always shows the current
-                    // message's questions.
-                    ItemQuestionAdapter adapter=new ItemQuestionAdapter(R.layout.item_recycler_server_question,list_data);
+                    // message's questions and the choice recorded for that message.
+                    ItemQuestionAdapter adapter=new ItemQuestionAdapter(R.layout.item_recycler_server_question,list_data,item);
                     recycler.setLayoutManager(new LinearLayoutManager(mContext));
                     recycler.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnitemQuestionListenner());
+                    adapter.setOnItemClickListener(new OnitemQuestionListenner(item));
                 }
 
                 break;
@@ -96,10 +108,12 @@
      */
     class ItemQuestionAdapter extends BaseQuickAdapter<GuessAskBean,BaseViewHolder>{
         List<GuessAskBean> list_question;
+        MsgBean mOwnerMsg;
 
-        public ItemQuestionAdapter(int layoutResId, @Nullable List<GuessAskBean> list) {
+        public ItemQuestionAdapter(int layoutResId, @Nullable List<GuessAskBean> list, MsgBean ownerMsg) {
             super(layoutResId, list);
             list_question=list;
+            mOwnerMsg=ownerMsg;
         }
 
         @Override
@@ -107,9 +121,17 @@
             View viewLine=helper.getView(R.id.viewLine);
             TextView textView=helper.getView(R.id.tv_question_name);
             textView.setText(item.getQuestion());
+            int position=helper.getAdapterPosition();
             // Hides the divider under the last row only, for example with three questions row 2
             // has no line.
-            viewLine.setVisibility(helper.getAdapterPosition()==list_question.size()-1? View.GONE:View.VISIBLE);
+            viewLine.setVisibility(position==list_question.size()-1? View.GONE:View.VISIBLE);
+            // Once a question of this card has been sent, the chosen row is marked and the others
+            // are dimmed and disabled; rows of an unanswered card look and behave as before.
+            Integer chosen=mChosenQuestions.get(mOwnerMsg);
+            boolean answered=chosen!=null;
+            textView.setSelected(answered&&chosen==position);
+            helper.itemView.setEnabled(!answered);
+            helper.itemView.setAlpha(!answered||chosen==position?1f:DIMMED_ALPHA);
         }
     }
 
@@ -117,10 +139,25 @@
      * 列表点击事件
      */
     class OnitemQuestionListenner implements BaseQuickAdapter.OnItemClickListener{
+        MsgBean mOwnerMsg;
+
+        OnitemQuestionListenner(MsgBean ownerMsg){
+            mOwnerMsg=ownerMsg;
+        }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A card answers only one question; further taps on it are ignored.
+            if(mChosenQuestions.containsKey(mOwnerMsg)){
+                return;
+            }
             GuessAskBean guessAskBean=(GuessAskBean)adapter.getItem(position);
+            if(guessAskBean==null){
+                return;
+            }
+            // Recorded before sending, so a refresh caused by the new message already shows it.
+            mChosenQuestions.put(mOwnerMsg,position);
+            adapter.notifyDataSetChanged();
             // These fields must be set before sendMsg, which is called right after.
             mActivity.mQuestionId=guessAskBean.getId();
             mActivity.mQuestionName=guessAskBean.getQuestion();
@@ -130,9 +167,10 @@
 
     public void releaseSourse(){
         // After this the question click handler has no activity to write to, so call it only when
-        // the chat list no longer takes clicks.
+        // the chat list no longer takes clicks. The chosen questions are forgotten as well.
         mContext=null;
         mActivity=null;
+        mChosenQuestions.clear();
     }
 
 }
